The album screen tests leave a few behaviours unguarded. The last-watched marker is only checked right after a play in the same process, yet the point of storing it is that it survives a restart. Playing the newest video while search results are shown is never checked to record the searched album. The quit prompt is only checked after a good load, with the name "DouBao", so a failed load or a wrongly carried source name would go unnoticed. Cover these cases, and share the quit and play steps so the tests stay short.

The album screen tests already cover the main flows: the list of super album 1001 and the quit prompt on back, the new-episode badges across processes, the reload after a failed load, the three-hour reload on resume, search, and the newest video with its play button. Each of them exercises one path, and several behaviours sit just beside those paths without a check.

The first gap is the last-watched marker. In newestVideoShowsAndPlaysTheFirstAlbumsLatestEpisode the video is played, the test checks that both watched_video and last_wtached_video hold "wulin13/p2001", and then, after c.pause().resume(), marked(list) gives [0]. That proves the marker appears once a resume rereads the value, but everything happens in one process. The reason the video goes into last_wtached_video rather than into memory is so a later run can still show it. Nothing pins that down. A change that kept the marker only in a static field would pass every current test.

So I want a test that plays the newest video, calls Host.newProcess(), opens the screen again for source 3/1001 and waits until marked(list) equals [0]. The database row should still read "wulin13/p2001". I use Host.waitUntil rather than a plain assertion because loading runs on worker threads, and the marker depends on the adapter being filled and on the resume having read the row. The loaded helper only waits for at least one visible row. Under the present code the new test either passes, which confirms persistence, or shows that the marker needs a play in the same process. Both results are worth knowing.

The second gap is playing from a search. searchReplacesTheListWithTheMatchingAlbums shows that the keyword "AN" leaves two rows, "名侦探柯南 Conan" and "地球脉动 Planet Earth", and that the newest video becomes "名侦探柯南 第15集". It never presses play. The badge test tells me which playlist that row belongs to: it badges index 2, "名侦探柯南 Conan", as p2003, and the rows follow p2001 to p2005 in order.

After a search, play should therefore record p2003 in both last_wtached_video and watched_video. After a pause and resume, row 0 of the search results should carry the marker, because that row is now the Conan album. I do not know the item code the stub server gives that episode, so I query only playlistCode and avoid guessing a code.

The resume step relies on something aResumeMoreThanThreeHoursAfterTheLastLoadLoadsAgain already shows: a resume within three hours keeps the same adapter. The search results therefore stay on screen, and marked(list) reads them rather than the full album list.

The third gap is the quit prompt. albumScreenListsTheSuperAlbumAndBackAsksToQuit dispatches KEYCODE_BACK and checks three things. The latest AlertDialog is showing. Its message equals getString(R.string.dia_quit_message_from_offical_client, "DouBao"). The screen is not finishing. That test opens the screen with the name "DouBao" and compares against the same literal, so a message that hard-coded "DouBao" would pass just as well as one built from the intent.

I add a test that opens the same source under a different name, "Neighbour", and expects the message formatted with "Neighbour". For the same name the present check gives the message formatted with "DouBao". For "Neighbour" it must give the message formatted with "Neighbour", not the "DouBao" one.

The failed load deserves the same check. aFailedLoadOffersAReloadThatAsksAgain opens source 9999, waits for the reload container, presses reload and waits again, but never presses back. A screen whose list never loaded is exactly where a user will most likely want to leave. The quit path should not depend on the album page having succeeded. I extend that test so that, after the second failure, back still shows the prompt with "DouBao" and the screen does not finish. This adds a check and loosens nothing.

Two of these cases repeat the back-and-dialog steps and two more repeat the play steps. I move each into a private static helper beside marked and text, in the same style. assertBackAsksToQuit takes the screen and the expected name, and runs the three checks unchanged. The first test then calls it with "DouBao", so its assertions are the same as today, only written once.

playNewest clicks R.id.play_now, takes Host.nextStarted(), asserts that the component is PlayerActivity, and returns the intent. The newest-video test uses it and still reads the VideoItemEntity extra from the returned intent to check "wulin13". Its assertions stay as they are.

I thought about a general open helper with the default source 3, 1001, "DouBao" to shorten every test. It would touch every test for no new coverage, and it would hide the arguments that the quit-name test deliberately varies. The explicit open calls stay.

Two edge cases need care. In the new tests play must not be pressed before the newest video has loaded, or play_now would act on nothing. So each test first waits for the title text: "武林外传 第13集" for the plain list, as the existing test already asserts, and "名侦探柯南 第15集" after the "AN" search.

The other is the Host.query results. For one column I expect a single value per row, as in the "15/5" style results but without a separator. For the marker I compare the List<Integer> from marked with Arrays.asList(0), which equals it element by element, so passing that comparison to waitUntil is sound.

In the end the suite should pin down four things. The marker comes back after a new process with row 0 and "wulin13/p2001" kept. Playing after a search records p2003 and marks row 0 of the results. The quit message carries whatever name the source was opened with. Back asks to quit even when the albums failed to load.

@@ -83,6 +83,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** presses back and checks the quit dialog names the source and leaves the screen open */
+    private static void assertBackAsksToQuit(Activity screen, String name) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(screen.getString(R.string.dia_quit_message_from_offical_client, name),
+                shadowOf(quit).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** presses play on the newest video and returns the player intent it starts */
+    private static Intent playNewest(Activity screen) {
+        screen.findViewById(R.id.play_now).performClick();
+        Intent player = Host.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void albumScreenListsTheSuperAlbumAndBackAsksToQuit() {
         SuperAlbumsActivity screen = open(SuperAlbumsActivity.class, 3, 1001, "DouBao").get();
@@ -93,12 +111,15 @@
         assertEquals(Arrays.asList("p2001/13/0", "p2002/14/0", "p2003/15/0", "p2004/12/0", "p2005/12/0"),
                 Host.query("SELECT playlistCode, itemCount, newCount FROM playlist ORDER BY playlistCode"));
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
-        assertEquals(screen.getString(R.string.dia_quit_message_from_offical_client, "DouBao"),
-                shadowOf(quit).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        assertBackAsksToQuit(screen, "DouBao");
+    }
+
+    @Test
+    public void theQuitPromptNamesTheSourceTheScreenWasOpenedFor() {
+        SuperAlbumsActivity screen = open(SuperAlbumsActivity.class, 3, 1001, "Neighbour").get();
+        loaded(screen);
+        // The name comes from the intent, so another source name must show in the message.
+        assertBackAsksToQuit(screen, "Neighbour");
     }
 
     @Test
@@ -147,6 +168,8 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(View.VISIBLE, albums.findViewById(R.id.loading).getVisibility());
         Host.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // Leaving must not depend on the albums having loaded.
+        assertBackAsksToQuit(screen, "DouBao");
     }
 
     @Test
@@ -201,9 +224,7 @@
         // Nothing was played yet, so no row carries the last-watched marker.
         assertEquals(Arrays.asList(), marked(list));
 
-        screen.findViewById(R.id.play_now).performClick();
-        Intent player = Host.nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playNewest(screen);
         assertEquals("wulin13", ((VideoItemEntity) player.getParcelableExtra(PlayerActivity.EXTRA_VIDEO)).getCode());
         // A single play records the video with its playlist both in the watched history and as the
         // last watched video.
@@ -219,4 +240,40 @@
         Host.search(screen, "Camp"); // a variety album (channel 31): its newest video is titled by its date
         Host.waitUntil(() -> text(screen, R.id.title).equals("2012-04-07"));
     }
+
+    @Test
+    public void theLastWatchedMarkerSurvivesANewProcess() {
+        SuperAlbumsActivity screen = open(SuperAlbumsActivity.class, 3, 1001, "DouBao").get();
+        loaded(screen);
+        Host.waitUntil(() -> text(screen, R.id.title).equals("武林外传 第13集"));
+        playNewest(screen);
+
+        Host.newProcess();
+        ListView list = loaded(open(SuperAlbumsActivity.class, 3, 1001, "DouBao").get());
+        // The last watched video lives in the database, so the new process marks row 0, album
+        // p2001, without another play.
+        Host.waitUntil(() -> marked(list).equals(Arrays.asList(0)));
+        assertEquals(Arrays.asList("wulin13/p2001"), Host.query("SELECT itemCode, playlistCode FROM last_wtached_video"));
+    }
+
+    @Test
+    public void playingAfterASearchRecordsAndMarksTheSearchedAlbum() {
+        ActivityController<SuperAlbumsActivity> c = open(SuperAlbumsActivity.class, 3, 1001, "DouBao");
+        SuperAlbumsActivity screen = c.get();
+        ListView list = loaded(screen);
+        Host.search(screen, "AN");
+        Host.waitUntil(() -> Host.rows(list).size() == 2);
+        Host.waitUntil(() -> text(screen, R.id.title).equals("名侦探柯南 第15集"));
+
+        playNewest(screen);
+        // The newest video follows the first album of the search, 名侦探柯南, which is playlist p2003.
+        assertEquals(Arrays.asList("p2003"), Host.query("SELECT playlistCode FROM watched_video"));
+        assertEquals(Arrays.asList("p2003"), Host.query("SELECT playlistCode FROM last_wtached_video"));
+
+        c.pause().resume();
+        Host.waitUntil(() -> true);
+        // A resume within three hours keeps the search results, whose row 0 is album p2003.
+        assertEquals(Arrays.asList("名侦探柯南 Conan", "地球脉动 Planet Earth"), Host.rows(list));
+        assertEquals(Arrays.asList(0), marked(list));
+    }
 }
